The plant-sign location screen starts locating once, in onCreate. If the screen is stopped before the first fix arrives, for example because the user opens the camera to add a photo, locating is stopped and never started again. Save then posts the form with empty latitude and longitude, and the server accepts it. I want locating to resume whenever the screen comes back without a known position. A place the user picks by hand must not be overwritten by a later automatic fix. Saving must be refused, with a message, until a position is known.

Today init, called from onCreate, registers mListener on the shared LocationService, sets the default option and calls start. onStop always unregisters mListener and stops the service, and its comment notes that the service is started only from init. That comment describes the gap exactly. Once the activity has been stopped, nothing ever locates again.

The photo flow makes this easy to hit. The add slot calls Utils.takePhoto, which opens another activity, so this one receives onStop. If the first fix has not arrived by then, the service is stopped with lat and lng still "". When the user returns, onStart is empty, so nothing restarts. The fields stay at their initial values.

save does not check them. It adds lat and lng as string parts just as they are. Take a user who taps the add slot right after opening the screen, takes a photo and taps save. The request goes out with lat = "", lng = "", and position holding whatever text tv_loction still shows. If the server answers state "1", the activity finishes with RESULT_OK and the plant sign is stored without coordinates.

There are three parts to the fix. Start locating from onStart whenever no position is known, stop trusting automatic fixes once the user has picked a place, and block save while the position is missing. I move the register, setLocationOption and start sequence out of init into a small startLocating method. init keeps only the lookup of the service from MyApplication. onStart calls startLocating. onStart always follows onCreate, so the first launch behaves as before, and the calls run in the same order as before, so the first fix still reaches mListener. I considered keeping the start in init and adding a second start in onStart. That would register mListener twice on the first launch. Starting in one place only, onStart, pairs every registration with the unregister in onStop.

I also need a predicate for "no position yet": TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng). onStart and save both use it, so it becomes a helper, isLocationMissing. Because TextUtils.isEmpty treats null as empty, it also covers the case where the picker returned an addr but no "lat" or "long" extra, which would otherwise be stored as null.

Restarting in onStart opens a new risk: a late automatic fix could overwrite a place the user picked in SendLocationActivity. When the user comes back from the picker, onStart runs before onActivityResult. With lat still "", onStart starts locating. A moment later onActivityResult stores the picked lat, lng and address. A fix arriving after that would replace them with the device position. A new field, locationPicked, handles this. onActivityResult sets it when it accepts a non-empty addr and stops the service right there. onStart only locates while locationPicked is false. mListener returns early and stops the service when locationPicked is true, before it touches lat, lng or tv_loction. In the listener I only call stop and do not unregister. The existing listener already works that way, and removing a listener from inside its own callback could disturb the SDK's dispatch. The unregister stays in onStop, which still runs unconditionally.

Going through the registrations: every onStart that starts locating registers once, and every onStop unregisters. After a successful fix, lat is non-empty, so the next onStart does not register again, and onStop only unregisters what is there. A TypeServerError fix returns early and leaves the service running. If the screen is then stopped, onStop clears it and onStart registers it afresh. I see no path that registers mListener twice without an onStop in between.

In save, the check goes first, before the MultipartRequest is built, before proShow and before tv_save is disabled. On refusal it shows a toast through Utils.showToast, the same helper the failure paths use, and returns. The button stays enabled and no dialog is left open. While no place has been picked, locating is still running in that state, so the user can wait for the fix or tap tv_loction to pick a place and then save again. The multipart fields themselves do not change. The server receives the same parts, in the same order, as before, whenever a request is actually sent.

Under the new lines, the earlier example goes like this. The user opens the screen, onStart starts locating, and the camera opens before any fix arrives. onStop stops and unregisters. On return, onStart sees lat == "" with nothing picked and starts again. The fix sets, say, lat = "22.54", lng = "113.95" and stops the service. save then sends those values. If the user taps save before the fix arrives, the toast appears and nothing is sent, where today the request would have gone out with two empty strings.

Now take a user who picks a place whose extras carry lat "30.1" and long "120.2". Without locationPicked, a fix still in flight could replace those with the device coordinates and the device address. With the change, locationPicked is true, the service has already been stopped in onActivityResult, and any callback that still arrives only stops the service again. The picked "30.1" and "120.2" are what save sends.

Several comments become false and need mending: the class header, which says onCreate starts the service and does not mention the save check; the comment on the lat and lng fields, which says save sends whatever they hold; the comment in init about registering before start; the REQUEST_LOCATION comment; the onStop comment, which claims init is the only starter; and the mListener javadoc. Callers are not affected. start keeps its signature and request code 3. RESULT_OK is still set only on state "1", and the intent extras are read as before.

A Robolectric test should pin down four things. First, taking the activity through create, start, stop and start again with no fix delivered should start the location service a second time. Second, after onActivityResult with REQUEST_LOCATION and a non-empty addr, a delivered BDLocation must leave tv_loction and the posted lat and lng at the picked values. Third, save with empty lat should enqueue nothing and leave tv_save enabled. Fourth, after a fix, save should still post the same parts as today.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a location and attach photos, then posts them with the two ids from the intent
- * as a multipart request to Constant.PlanLoction. onCreate binds the views, fills the photo grid
- * with a single add slot, and starts the shared location service. The first usable fix fills
- * tv_loction, lat and lng and then stops the service; a place picked in SendLocationActivity
- * replaces those values through onActivityResult. Results with request code REQUEST_PIC read the
- * photo from Utils.imagePath, shrink and save it, and add it to the grid adapter. save sends the
- * form and, when the server state is "1", finishes with RESULT_OK.
+ * as a multipart request to Constant.PlanLoction. onCreate binds the views and fills the photo
+ * grid with a single add slot; onStart starts the shared location service whenever no position
+ * is known yet, so locating resumes after the screen comes back from the camera. The first usable
+ * fix fills tv_loction, lat and lng and then stops the service; a place picked in
+ * SendLocationActivity replaces those values through onActivityResult and ends automatic locating.
+ * Results with request code REQUEST_PIC read the photo from Utils.imagePath, shrink and save it,
+ * and add it to the grid adapter. save refuses to send while lat or lng is empty; otherwise it
+ * sends the form and, when the server state is "1", finishes with RESULT_OK.
  */
 package com.syronix.bigdb.nongcaibao.act;
 
@@ -88,13 +90,19 @@
 
     /**
      * The ids come from the launching intent and are sent unchanged as form parts. lat and lng
-     * stay empty strings until a fix or a picked place arrives, and save sends whatever they hold
-     * at that moment.
+     * stay empty strings until a fix or a picked place arrives, and save refuses to send while
+     * either of them is empty.
      */
     String apId = "";//植保人Id
     String growerUserId = "";//种农id
     String lat = "";
     String lng = "";
+
+    /**
+     * Becomes true once a place has been picked in SendLocationActivity. From then on automatic
+     * fixes are ignored and onStart no longer restarts the location service.
+     */
+    private boolean locationPicked = false;
 
     /**
      * Uses request code 3, so the caller receives RESULT_OK under that code after a successful
@@ -138,10 +146,23 @@
             }
         });
         gv_pic.setAdapter(adapter1);
-        // The LocationService instance belongs to MyApplication. The listener is registered and
-        // the default option set before start, so the first fix reaches mListener.
+        // The LocationService instance belongs to MyApplication. It is started from onStart,
+        // which always follows onCreate, so the first fix still reaches mListener.
         locationService = ((MyApplication) getApplication()).locationService;
-
+    }
+
+    /**
+     * True when no usable position has arrived yet, neither from a fix nor from a picked place.
+     */
+    private boolean isLocationMissing() {
+        return TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng);
+    }
+
+    /**
+     * Registers mListener and sets the default option before start, so the next fix reaches
+     * mListener. Each call is paired with the unregister in onStop.
+     */
+    private void startLocating() {
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start();
@@ -192,6 +213,13 @@
     }
 
     private void save() {
+
+        // Without a position the request is not sent and tv_save stays enabled, so the user can
+        // wait for a fix or pick a place in SendLocationActivity and then tap save again.
+        if (isLocationMissing()) {
+            Utils.showToast(instance, "请先获取位置信息!");
+            return;
+        }
 
         // Reads the stored userId, defaulting to "". toString is applied to whatever SPUtils
         // returns.
@@ -331,7 +359,8 @@
 
                 // With no data returned, the current location is kept. An empty addr shows a toast
                 // and leaves lat, lng and the text unchanged. Otherwise lat comes from the extra
-                // "lat" and lng from the extra "long".
+                // "lat" and lng from the extra "long", and automatic locating ends so a late fix
+                // cannot overwrite the picked place.
                 if (data != null) {
 
                     String addr = data.getExtras().getString("addr");
@@ -342,6 +371,8 @@
                         lat = data.getExtras().getString("lat");
                         lng = data.getExtras().getString("long");
                         tv_loction.setText(addr);
+                        locationPicked = true;
+                        locationService.stop();
                     }
 
                 }
@@ -353,14 +384,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Runs after onCreate and again whenever the screen returns, for example from the camera.
+        // Locating starts only while no position is known and no place has been picked, so a fix
+        // that was cut short by onStop is requested again.
+        if (!locationPicked && isLocationMissing()) {
+            startLocating();
+        }
     }
 
     @Override
     protected void onStop() {
         // mListener is assigned by its field initializer, so this always unregisters and stops.
-        // The service is started only from init in onCreate, so no further automatic fixes arrive
-        // after the activity has stopped.
+        // No automatic fixes arrive while the activity is stopped; onStart decides whether to
+        // locate again.
         if (mListener != null) {
             locationService.unregisterListener(mListener);
             locationService.stop();
@@ -420,11 +456,16 @@
     /**
      * Null results and server-error fixes are ignored and keep the service running. An accepted
      * fix overwrites lat and lng with Double.toString of the coordinates (for example 22.54
-     * becomes "22.54") and replaces the location text with the address string.
+     * becomes "22.54") and replaces the location text with the address string. A fix that arrives
+     * after a place has been picked only stops the service and leaves the picked values alone.
      */
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (locationPicked) {
+                locationService.stop();
+                return;
+            }
             // 定位结果回调，location是百度定位sdk返回的BDLocation
             if (location == null || location.getLocType() == BDLocation.TypeServerError) {
                 return;
